Clean up the phone number plugin without changing what a page receives. The number 1015 is repeated by hand for URL matching, the plugin code, the callback name, the picker request and the result check, so the copies can drift apart. The result handler wraps its single case in a switch with a flag. The contact lookup buries its logic in nested branches, closes its cursors by hand on each path, and leaves them open if a read throws. State the number once, make both methods easy to follow, and release every cursor however the lookup ends.

The value 1015 does two jobs here. It is the code that matches a URL, that the plugin reports about itself and that derives the callback name. It is also the request code that goes out with the picker and comes back with the result. All of these are bare literals, and nothing in the code says they have to agree. If someone changes the one passed to startActivityForResult and misses the one in the result handler, the file still compiles, but the picked number never reaches the page.

So the first step is one private constant, PLUGIN_CODE, used in every one of those places. I considered two constants, one for the plugin code and one for the request code, since they are different ideas. The present code uses the same value for both, and the host probably relies on that when it hands activity results to plugins, though that still has to be checked. Two names would suggest they can vary independently, so I prefer one, with a short comment that says it covers both roles.

The constant stays private and the value does not move. The existing test passes the literal 1015 to fireActivityResult with a cancelled result and null data and expects true. That keeps compiling and keeps getting true, and nobody outside the class has to learn a new name.

In fireActivityResult, the switch has exactly one case. It sets bRet to true, does the work, breaks, and then bRet is returned. The flag only mirrors whether the request code matched. An early return of false for any other code, followed by the work and a plain return of true, says the same thing with two fewer levels of nesting. For request code 7 the present lines skip the switch and return false, and the new lines return false at the first check. For 1015 both return true, even when the lookup throws, because the exception is caught and printed in both versions.

The contents of the try block stay as they are. Null data still becomes an empty string, and the value still goes through String.valueOf and JSONObject.quote before it reaches the script. The comment explaining that remains accurate, so it moves along with the code and only its indentation changes.

The lookup in pickPhoneNumber is where most of the awkwardness sits. The outer loop reads an id and a flag from the picked row, queries the phone table, and then has three separate places that close a cursor: both cursors before returning a number, the inner one in the else branch, and the outer one after the loop. Each exit has to remember which cursors are open at that point. Any later exit would need the same bookkeeping.

That bookkeeping already has a hole. If a read throws while a cursor is open, for example because a column is missing and getString gets an index of -1, control leaves the method past every close call. The exception is caught in fireActivityResult, so the app carries on with the cursor still open. A try with a finally around each cursor ties the close to the cursor's scope instead of to each exit, and it removes the repeated calls as well.

I use try and finally rather than try-with-resources. The latter would be a little shorter, but it depends on the language level and minimum platform version the build is set to, which I would have to check first. Plain finally blocks have no such dependency. If a query returns null, moveToNext throws a NullPointerException today. With the finally block the close call on the null reference throws the same type, so the caller catches the same kind of exception as before.

The other repetition is the pattern of calling getString with getColumnIndex on the same cursor, written out three times. A small getColumn helper takes the cursor and the column name. The test for whether a row has a phone number becomes hasPhoneNumber, which keeps the comment about accepting either "true" or "1". With those two in place the loop reads as: take the id, skip rows without a number, look the id up, return the number if there is one.

I considered pulling the inner query out into a method that returns the number, or null when no row matches. That would alter one corner. Today, when a phone row exists but its number is null, the method returns that null immediately, and String.valueOf turns it into the text null. If null also meant no row, the loop would carry on and end at the toast with an empty string. Keeping the inner query in place and returning straight from inside its try preserves the distinction without needing a marker value.

Another tempting simplification is to drop the second query and read the number straight from the picked row, since the picker is opened on the same phone content URI. That probably works with the standard contacts app, but it relies on what whichever app handles the pick puts in the row it returns. It would be a change in behaviour dressed up as tidying, so the lookup by id stays exactly as it is.

Take a picked row with id 42, a phone flag of 1 and a stored number of 555-0100. The present lines read both columns, pass the flag test, query for id 42, close the two cursors and return 555-0100. The new lines make the same reads in the same order, run the same query, and return 555-0100 while the finally blocks close the inner cursor and then the outer one. With a flag of 0, both versions skip the row, run out of rows, close the outer cursor, show the toast and return an empty string.

Now take the same row with a null flag. parseBoolean gives false and equalsIgnoreCase on null throws, so today the outer cursor stays open and the page gets no callback. I keep that expression as it stands, so the page still gets no callback, but the cursor is now closed. Swapping the operands to tolerate null would send the page an empty string instead, which is a different result and not what this cleanup is for. I also read the id before checking the flag, as now, so a failing id read surfaces at the same point.

A test should pin down that an unrelated request code returns false, that 1015 returns true with null data, and that a matching row yields its number with both cursors closed. The most valuable new case is a cursor that throws while being read: fireActivityResult should still return true, and each cursor that was opened should report itself closed. A row whose stored number is null is worth a case too, since that is the corner a later simplification is most likely to disturb.

@@ -28,6 +28,9 @@
 
 public class PhoneNumberPlugin extends WebServicePlugin {
 
+    /** Identifies this plugin and is also the request code of its phone picker. */
+    private static final int PLUGIN_CODE = 1015;
+
     String callbackName = null;
 
     public PhoneNumberPlugin(IWebServicePlugin parent) {
@@ -36,12 +39,12 @@
 
     @Override
     public boolean isMatchedURL(String url) {
-        return isMatch(1015, KS.matchCode(1015, url));
+        return isMatch(PLUGIN_CODE, KS.matchCode(PLUGIN_CODE, url));
     }
 
     @Override
     public int getPlugInCode() {
-        return 1015;
+        return PLUGIN_CODE;
     }
 
     @Override
@@ -51,7 +54,7 @@
             String callbackFn = uri.getQueryParameter("callback");
             // The callback name comes from the plugin code and the URL host. A different
             // "callback" parameter is only reported, never used.
-            callbackName = getCallBackFn(1015, uri.getHost());
+            callbackName = getCallBackFn(PLUGIN_CODE, uri.getHost());
 
             if(!TextUtils.isEmpty(callbackFn) && callbackFn.equals(callbackName) == false) {
                 CrashReporter.getInstance(AppHelper.getContext()).reportIssue("SCHEME_ISSUE_CALLBACK_URL = " + url + "\nCALLER_URL = " + webview.getOriginalUrl());
@@ -70,23 +73,20 @@
 
     @Override
     public boolean fireActivityResult(WebView view, int requestCode, int resultCode, Intent data) {
-        boolean bRet = false;
-        switch (requestCode) {
-            case 1015:
-                bRet = true;
+        if (requestCode != PLUGIN_CODE) {
+            return false;
+        }
 
-                try {
-                    // A pick that returns no data sends an empty string. JSONObject.quote turns
-                    // the number into an escaped JavaScript string literal, so quotes or
-                    // backslashes in it can't break the script.
-                    String phoneNo = data == null ? "" : pickPhoneNumber((Activity)view.getContext(), data);
-                    CommonUtil.evaluateScript(view, "javascript:" + callbackName + "(" + JSONObject.quote(String.valueOf(phoneNo)) + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            // A pick that returns no data sends an empty string. JSONObject.quote turns
+            // the number into an escaped JavaScript string literal, so quotes or
+            // backslashes in it can't break the script.
+            String phoneNo = data == null ? "" : pickPhoneNumber((Activity)view.getContext(), data);
+            CommonUtil.evaluateScript(view, "javascript:" + callbackName + "(" + JSONObject.quote(String.valueOf(phoneNo)) + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return bRet;
+        return true;
     }
 
 
@@ -98,7 +98,7 @@
                     final Activity self = mParent.getParentActivity();
 
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    self.startActivityForResult(intent, 1015);
+                    self.startActivityForResult(intent, PLUGIN_CODE);
                 }
             }
         });
@@ -113,31 +113,39 @@
         Uri contactData = intent.getData();
         Cursor cur = activity.getContentResolver().query(contactData, null, null, null, null);
 
-        while (cur.moveToNext()) {
-            String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-            String hasPhone = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        try {
+            while (cur.moveToNext()) {
+                String id = getColumn(cur, ContactsContract.Contacts._ID);
+                if (!hasPhoneNumber(cur)) {
+                    continue;
+                }
 
-            // Either "true" or "1" counts as having a phone number.
-            if (Boolean.parseBoolean(hasPhone) || hasPhone.equalsIgnoreCase("1")) {
                 Cursor phoneCursor = activity.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone._ID + " = ?", new String[]{id}, null);
-
-                if (phoneCursor.moveToNext()) {
-                    String number = phoneCursor.getString(phoneCursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    phoneCursor.close();
-                    cur.close();
-                    return number;
-                } else {
+                try {
+                    if (phoneCursor.moveToNext()) {
+                        return getColumn(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    }
+                } finally {
                     phoneCursor.close();
                 }
             }
+        } finally {
+            cur.close();
         }
-        cur.close();
 
         Toast.makeText(activity, "전화번호가 등록되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
         return "";
     }
+
+    private static boolean hasPhoneNumber(Cursor cursor) {
+        String hasPhone = getColumn(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        // Either "true" or "1" counts as having a phone number.
+        return Boolean.parseBoolean(hasPhone) || hasPhone.equalsIgnoreCase("1");
+    }
+
+    private static String getColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
